When a forgotten-password request is loaded, the employment start date and passport expiry date are only picked up if the value is a SoapPrimitive or already a DateTime. A date that arrives as a plain String is silently dropped, although these dates are exchanged as text and every text field accepts a plain String. Non-empty plain String dates should load through the same conversion as wrapped ones, including for text it cannot read. An empty plain String should still leave the date alone, and all other loading results must stay as they are. The repeated per-field unwrapping should become one shared rule.

The six branches of loadProperty all do the same job: match a name, look at the runtime type of propObj, and store something if the type is acceptable. Each spells out the type check for itself, and the copies do not agree on what counts as text. The four string fields take an exact SoapPrimitive or a java.lang.String. The two date fields take an exact SoapPrimitive or a org.joda.time.DateTime, and nothing else.

That difference is the problem. The comment on _employmentStartDate says the dates are held as Joda DateTime but exchanged as text, converted on load and sent through toString. Text in a ksoap2 tree has two ordinary shapes: a SoapPrimitive, which probably appears when the element carries no type the parser resolves, and a plain String, which probably appears when the element is declared as a string. An object that sends its dates as strings should be able to read strings back, and here it cannot.

The loss is also quiet. A claimed name returns true whether or not a value was stored, as the comment above the first branch says. So a String under _passportExpireDate is reported as handled while the field keeps its earlier value. Nothing throws, and the caller is not told that the element was refused.

Take a concrete input: the name _employmentStartDate with the String "2020-03-01T00:00:00.000Z" on a fresh instance. Today its class is not SoapPrimitive, so the first test fails; it is not a DateTime, so the second fails as well; the field stays null and the method returns true. With the new reader the text is recognised and handed to Helper.ConvertFromWebService, and the field takes whatever that returns, exactly as if the same characters had come inside a SoapPrimitive.

The smallest repair would be a second else-if in each date branch. I don't want that, because it makes the two longest branches longer and leaves six hand-kept copies of the unwrapping rule. The gap exists because the rule is written out per field, so I would rather state it once. One helper decides what text a value carries, and two small readers sit on it, one for strings and one for dates.

The readers take the field's current value as a second argument and return it when the incoming value is not usable. That keeps the present behaviour that a null or mistyped value leaves the field as it was. Returning null for "nothing usable" and assigning it directly would be shorter, but it would wipe a value set earlier, which none of the branches does now. Each branch then becomes one assignment followed by the same return true.

I keep the exact class comparison against SoapPrimitive instead of relaxing it to instanceof. A subclass is ignored by all six branches today, and nothing here calls for changing that. A SoapPrimitive whose toString gives null is also ignored today; textOf passes that null on and both readers treat it as no text, so the result is the same.

For the string fields the outcome should be identical in every case. With iqamaNo and a SoapPrimitive holding "A-17", the present branch stores "A-17", and readText returns the same string. With the String "A-17" it is again stored as it is, and an empty string is still stored as an empty string. With an Integer both forms leave the field alone. I considered accepting numbers as text as well, but turning a number back into characters loses leading zeros, which is a poor thing to do to an identifier or a password.

Dates need one extra decision: the empty string. An empty plain String is ignored today, and an element that is simply blank is a believable thing to receive. Sending it to the converter could produce an exception or a null where there is now no effect, so readDate returns the current value for it. An empty SoapPrimitive goes to the converter today, and I leave that path untouched, because altering it would change a result nobody asks to change. The asymmetry is slightly odd, so it deserves a comment in the code.

Non-empty text that is not a date is a different matter. As a plain String it is currently dropped, and from now on it reaches Helper.ConvertFromWebService just as wrapped text does. Whether that helper throws or returns null for such input still has to be checked, but treating both shapes alike is the point of the work, and a special rule for bad plain text would bring back the disagreement. If the helper returns null, the field becomes null, which already happens for a SoapPrimitive.

A value that is already a DateTime is still taken as it is, without a trip through text. I test for it first in readDate because it needs no conversion. The order has no effect on results, since a DateTime is neither a SoapPrimitive nor a String and no value can satisfy two of the checks.

The helpers are private and static. They depend only on their arguments, they add nothing a subclass or caller has to know about, and the name matching and return values of loadProperty stay put. ExtendedSoapSerializationEnvelope refers to this class by its class literal, and that reference needs nothing different. No import is needed either, since SoapPrimitive and Helper are already used in these branches and the Joda type is written with its full name, as it is on the fields.

The comments need some care too. The two date branches explain that any type other than SoapPrimitive and DateTime leaves the field unchanged, which would no longer be true for String, so that explanation moves to readDate in corrected form. The note on the date fields should say that the text may come in either shape, since that is what a reader of the fields wants to know.

A test should load both date names with the same non-empty text, once in a SoapPrimitive and once as a String, and require equal results. It should set a date first and then offer null, an empty String and an Integer, expecting the earlier date each time, and offer a DateTime and expect that same object. For the string fields it is enough to pin a SoapPrimitive, a String and an ignored type, so that the shared rule cannot drift from what the branches do today.

@@ -28,8 +28,8 @@
     private transient Object __source;
     public java.lang.String _userid;
     /**
-     * Held as Joda DateTime in memory but exchanged as text: converted on load and sent through
-     * toString.
+     * Held as Joda DateTime in memory but exchanged as text: converted on load, whether the text
+     * comes in a SoapPrimitive or as a plain String, and sent through toString.
      */
     public org.joda.time.DateTime _employmentStartDate;
     public org.joda.time.DateTime _passportExpireDate;
@@ -90,97 +90,84 @@
         // Exact, case-sensitive match. A claimed name returns true whether or not a value was
         // stored, so a null or mistyped value leaves the field as it was.
         if (info.name.equals("_userid")) {
-            if (propObj != null) {
-                if (propObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propObj;
-                    if (j.toString() != null) {
-                        this._userid = j.toString();
-                    }
-                } else if (propObj instanceof java.lang.String) {
-                    this._userid = (java.lang.String) propObj;
-                }
-            }
+            this._userid = readText(propObj, this._userid);
             return true;
         }
 
         if (info.name.equals("_employmentStartDate")) {
-            if (propObj != null) {
-                if (propObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propObj;
-                    if (j.toString() != null) {
-                        // Date text from an exact SoapPrimitive goes through
-                        // Helper.ConvertFromWebService; a value already typed as DateTime is taken
-                        // as it is, and any other type leaves the field unchanged.
-                        this._employmentStartDate = Helper.ConvertFromWebService(j.toString());
-                    }
-                } else if (propObj instanceof org.joda.time.DateTime) {
-                    this._employmentStartDate = (org.joda.time.DateTime) propObj;
-                }
-            }
+            this._employmentStartDate = readDate(propObj, this._employmentStartDate);
             return true;
         }
 
         if (info.name.equals("_passportExpireDate")) {
-            if (propObj != null) {
-                if (propObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propObj;
-                    if (j.toString() != null) {
-                        // Same conversion path as _employmentStartDate, with the same rule for
-                        // other value types.
-                        this._passportExpireDate = Helper.ConvertFromWebService(j.toString());
-                    }
-                } else if (propObj instanceof org.joda.time.DateTime) {
-                    this._passportExpireDate = (org.joda.time.DateTime) propObj;
-                }
-            }
+            this._passportExpireDate = readDate(propObj, this._passportExpireDate);
             return true;
         }
 
         // iqamaNo has no leading underscore, unlike its neighbors, and the element name must match
         // that spelling exactly.
         if (info.name.equals("iqamaNo")) {
-            if (propObj != null) {
-                if (propObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propObj;
-                    if (j.toString() != null) {
-                        this.iqamaNo = j.toString();
-                    }
-                } else if (propObj instanceof java.lang.String) {
-                    this.iqamaNo = (java.lang.String) propObj;
-                }
-            }
+            this.iqamaNo = readText(propObj, this.iqamaNo);
             return true;
         }
 
         if (info.name.equals("_newPassword")) {
-            if (propObj != null) {
-                if (propObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propObj;
-                    if (j.toString() != null) {
-                        this._newPassword = j.toString();
-                    }
-                } else if (propObj instanceof java.lang.String) {
-                    this._newPassword = (java.lang.String) propObj;
-                }
-            }
+            this._newPassword = readText(propObj, this._newPassword);
             return true;
         }
 
         if (info.name.equals("_newConfirmPassword")) {
-            if (propObj != null) {
-                if (propObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propObj;
-                    if (j.toString() != null) {
-                        this._newConfirmPassword = j.toString();
-                    }
-                } else if (propObj instanceof java.lang.String) {
-                    this._newConfirmPassword = (java.lang.String) propObj;
-                }
-            }
+            this._newConfirmPassword = readText(propObj, this._newConfirmPassword);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Text carried by an incoming value: that of an exact SoapPrimitive, or a plain String as it
+     * is. Returns null for null, for a primitive without text and for any other type.
+     */
+    private static java.lang.String textOf(java.lang.Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        return null;
+    }
+
+    /**
+     * New content for a string field, or current when the value carries no text.
+     */
+    private static java.lang.String readText(java.lang.Object value, java.lang.String current) {
+        java.lang.String text = textOf(value);
+        return text != null ? text : current;
+    }
+
+    /**
+     * New content for a date field. A value already typed as DateTime is taken as it is, text goes
+     * through Helper.ConvertFromWebService, and anything else gives back current.
+     */
+    private static org.joda.time.DateTime readDate(java.lang.Object value,
+                                                   org.joda.time.DateTime current) {
+        if (value instanceof org.joda.time.DateTime) {
+            return (org.joda.time.DateTime) value;
+        }
+        java.lang.String text = textOf(value);
+        if (text == null) {
+            return current;
+        }
+        // An empty plain String means no date was given; an empty SoapPrimitive is still left to
+        // the converter.
+        if (value instanceof java.lang.String && text.length() == 0) {
+            return current;
+        }
+        return Helper.ConvertFromWebService(text);
     }
 
     public Object getOriginalXmlSource() {
